/ignore and /unignore only ever look at the first name. Typing "/ignore Alex Sam" ignores Alex and silently drops Sam, with nothing to show the second name was thrown away. Tab completion also stops after the first argument, which suggests the commands take one name. Players who want to mute several people at once have to repeat the command for each one. Both commands should accept any number of online player names and handle each one in turn. Tab completion should keep offering names for later arguments and leave out names already typed.

Right now onCommand resolves args[0] with Bukkit.getPlayerExact, and each failure returns straight away. A missing target sends messaging.not_found and a self target sends messaging.cannot_self. Otherwise it calls plugin.messages().ignore or unignore and picks the reply from the boolean result. Nothing reads args[1] or later. The extra names are not rejected, so the player gets no sign that they were ignored. onTabComplete returns Players.tabComplete(args[0]) only when args.length == 1 and an empty list after that.

I want the command to take the whole argument list. The console check and the empty-argument usage message stay as they are, since they concern the sender and the call as a whole. Everything from the target lookup onward becomes per name. I move the ignore/unignore branch, with its two replies, into a small private method. I call it once for each resolved target and keep the same message keys and the same "player" placeholder. A single-name call then behaves exactly as it does now, including the ignore_already and ignore_not_set replies on repeats.

The main behaviour change is in how failures are handled inside the loop. The early returns for not_found and cannot_self become continue. One typo or one self-mention then reports its message and the remaining names still go through. The other option is to stop at the first bad name, which mirrors the current early returns. But if three names were typed and the second is offline, stopping would apply the first and drop the third, and that is harder to reason about than handling each name on its own. The not_found message takes no placeholder today, and I keep the same call. With several names it won't say which one missed, but changing the message text is outside this task.

Duplicates need a decision. getPlayerExact probably matches case-insensitively, so "/ignore Sam sam" could resolve to the same Player twice. Without a guard the first pass would add Sam and the second would report ignore_already, which looks odd for one call. I keep a HashSet of handled players and skip a target the second time it appears. Player equality is probably by unique id, the same equality the existing target.equals(p) self check already relies on. The self check runs before the set check, so naming yourself twice reports cannot_self twice. That is harmless, and it keeps the self check as the first gate for each name.

Two examples. With Alex and Sam online and neither ignored, "/ignore Alex Sam" today ignores only Alex and sends one ignore_added reply. With the new loop it ignores both and sends ignore_added twice, once with player set to Alex and once with Sam. "/ignore Ghost Sam" with Ghost offline today sends not_found and stops. After the change it sends not_found and then goes on to ignore Sam.

For tab completion I complete the last argument, args[args.length - 1], at every position instead of only the first. I copy the result into a new ArrayList because the helper may return an immutable list. Then I drop any suggestion that matches, ignoring case, a name already typed earlier on the line, so finished names are not offered again. The empty-list return stays for a zero-length args array, which keeps the Collections import in use. I need imports for ArrayList, HashSet and Set.

Both registrations in MessagingModule construct the executor with the plugin and a boolean. Neither the constructor nor the field changes, so both instances keep working and both pick up multiple-name support. The class header comment describes single-target, stop-on-failure behaviour and first-argument-only completion, so it has to be rewritten to match. The inline comment about the exact, online-only lookup still holds and moves into the loop.

A test should check several things. A single name gives exactly the replies it gives today. Multiple valid names each produce their own reply. An unknown or self name in the middle does not block the names after it. A repeated name is handled only once. Tab completion at the second position returns matching names without the one already typed in the first.

@@ -1,17 +1,23 @@
 /*
  * Handles both /ignore and /unignore in one executor, with the constructor flag fixing which
- * direction every call takes. A player sender names an online target by exact name. Console
- * senders, a missing argument, an unknown target and self-targeting each get their own message and
- * stop there. The list change itself goes through plugin.messages(), and its boolean result
- * selects the reply. Tab completion offers player names for the first argument only.
+ * direction every call takes. A player sender names one or more online targets by exact name, and
+ * each name is handled in turn. Console senders and a missing argument get their own message and
+ * stop there; an unknown target or self-targeting gets its message for that name only, and the
+ * remaining names still go through. A name that resolves to a player already handled in the same
+ * call is skipped. The list change itself goes through plugin.messages(), and its boolean result
+ * selects the reply for each target. Tab completion offers player names for every argument,
+ * leaving out names already typed earlier on the line.
  */
 package com.welrirex.commandsplus.module.messaging;
 
 import com.welrirex.commandsplus.CommandsPlusPlugin;
 import com.welrirex.commandsplus.util.Players;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -45,17 +51,28 @@
             plugin.lang().send(p, ignoring ? "messaging.usage_ignore" : "messaging.usage_unignore");
             return true;
         }
-        // The lookup is exact and online-only, so an offline player or a partial name gives null
-        // and the not-found message.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            plugin.lang().send(p, "messaging.not_found");
-            return true;
+        // Each name resolves on its own, so one unknown or self name reports its message and the
+        // rest still go through. The set keeps a player named twice from being handled twice.
+        Set<Player> handled = new HashSet<>();
+        for (String name : args) {
+            // The lookup is exact and online-only, so an offline player or a partial name gives
+            // null and the not-found message.
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                plugin.lang().send(p, "messaging.not_found");
+                continue;
+            }
+            if (target.equals(p)) {
+                plugin.lang().send(p, "messaging.cannot_self");
+                continue;
+            }
+            if (!handled.add(target)) continue;
+            apply(p, target);
         }
-        if (target.equals(p)) {
-            plugin.lang().send(p, "messaging.cannot_self");
-            return true;
-        }
+        return true;
+    }
+
+    private void apply(Player p, Player target) {
         if (ignoring) {
             // A false result chooses the already-ignoring reply, so repeating /ignore on the same
             // player is reported rather than treated as an error.
@@ -65,13 +82,18 @@
             boolean removed = plugin.messages().unignore(p, target);
             plugin.lang().send(p, removed ? "messaging.ignore_removed" : "messaging.ignore_not_set", "player", target.getName());
         }
-        return true;
     }
 
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        if (args.length == 1) return Players.tabComplete(args[0]);
-        return Collections.emptyList();
+        if (args.length == 0) return Collections.emptyList();
+        // Every position completes a name; names already typed earlier on the line are left out.
+        List<String> names = new ArrayList<>(Players.tabComplete(args[args.length - 1]));
+        for (int i = 0; i < args.length - 1; i++) {
+            String typed = args[i];
+            names.removeIf(n -> n.equalsIgnoreCase(typed));
+        }
+        return names;
     }
 }
